In the preferences dialog, the label of the account switch does not get its on or off color when the dialog opens. It only takes one after the user toggles that switch, while the system, partner and bonus labels are colored as soon as the stored account is rendered. The rows therefore look inconsistent for no reason the user can see. All four labels should show the activated color when their switch is on and the muted color when it is off, from opening onwards and however the switch changes. Keep the two existing colors and leave the requests sent on a toggle alone.

The dialog has four switches: account, system, partner and bonus. Each one signals its state partly through its label color, which is R.color.colorControlActivated when it is on and R.color.colorSecondaryDisabled when it is off. Today that color is assigned by hand, as a single resolved integer, wherever the checked state is handled. The same ContextCompat.getColor expression with the same two resources appears in all four change listeners and three more times in the rendering code.

Those three places in the rendering code belong to the system, partner and bonus switches. The account switch has no counterpart there, so its label is colored only inside its own listener. A change listener runs only when the checked state actually changes, so after opening the dialog the account label keeps whatever color the layout or theme gives it. That default is probably the ordinary text color, which matches neither of the two state colors.

Take an account whose system status is ACTIVATED and whose partner status is SEEN, with a reward whose autoSpend is true. Under the present lines the first render gives the system label colorControlActivated, the partner label colorSecondaryDisabled and the bonus label colorControlActivated. The account label gets nothing. If its switch is off, it should look like the partner label, but it keeps its default color until somebody flips it.

There is a second weakness in the listeners. Each one calls the presenter first and sets the color afterwards, from the isChecked argument it was given. If the presenter ever finished a request before returning, for example because it refused the change immediately, the render would put the switch back to off with the muted color. The listener would then resume with isChecked still true and paint the label colorControlActivated. The result would be a switch that is off with a label that says on. I expect requests to be asynchronous in practice, so this is probably rare, but the order of the calls allows it.

Both problems have the same cause: the label color is a copy of the checked state, kept up to date by separate code. The smallest fix for the visible symptom would be one more setTextColor call for the account switch during rendering. That would make eight copies of the same expression and leave the ordering weakness in the listeners. It would also set the account color from a method that never assigns that switch's checked state, which would be confusing to read.

A helper that takes a switch and a boolean would remove the repetition, but every listener and every render would still have to remember to call it with the right value. The account switch shows how easily one call gets forgotten. I would rather have no call to remember.

Android already supports this directly. A TextView accepts a ColorStateList for its text, and a CompoundButton includes state_checked in its drawable state and refreshes that state whenever isChecked changes. So I build one ColorStateList with colorControlActivated for state_checked and colorSecondaryDisabled for everything else, and give it to all four switches in setupSwitchColors. From then on the platform picks the label color whenever the checked state changes, whether a user tap or a render causes the change.

The order of the entries matters, because a ColorStateList uses the first state set that matches. The state_checked entry therefore comes first, and the empty set, which matches any state, comes last. If they were swapped, every label would be muted all the time. The fallback also means that a pressed or focused switch keeps the color of its checked state, just as it does with a single integer today.

setupSwitchColors runs at the end of setupViews, next to the calls that prepare the individual switches. The view exists at that point, because those calls already reach the same switches, and requireContext is already used for colors in this class. Running it there is what fixes the opening state: the account label gets its color without waiting for a listener. With the example above, the system label is still colorControlActivated, the partner label is still colorSecondaryDisabled and the bonus label is still colorControlActivated. The account label now becomes colorSecondaryDisabled if its switch is off, or colorControlActivated if it is on.

In the immediate-refusal case, tapping the system switch turns it on and the label changes with it. The render then sets isChecked to false and the label goes back to muted. When the listener resumes after the presenter call, it has no color left to assign, so the label and the switch agree. For an ordinary asynchronous request the user still sees the color change at the moment of the tap, because the checked state changes then. The comment in the system listener explaining that the color is set early and then set again by the render no longer describes anything, so it has to go along with the assignment it explains.

The listeners keep their real job. The system and partner listeners still build an AccountPatch from isChecked, the bonus listener still builds UpdateReward2, and the isRendering checks in them stay as they are. The account listener is different: it sends an AccountPatch with no arguments and used isChecked only for the color. Its second parameter becomes an underscore so that it does not leave an unused name behind. Whether an empty AccountPatch is the right request for that switch is a separate question, and I leave the request untouched.

Rendering gets shorter as well. isSystemActivated and isPartnerActivated exist because each value is needed twice, once for isChecked and once for the color. With the color out of the way each is used once, so I assign the comparison with AccountStatus.ACTIVATED directly. The assignments must still happen while isRendering is true, and they do. For a null reward, the bonus switch still keeps its previous checked state, and its label color now simply goes with that state.

Nothing changes for code that opens the dialog. AccountFragment creates it with PreferencesFragment() and configures it through apply, and the constructor and public methods stay as they are. The one new import is ColorStateList from the platform, and no new color resource is needed. I also add a sentence to the comment at the top of the file, because a reader looking for the color handling in the listeners or the render should learn that it is set once, during view setup.

A test should compare currentTextColor on each switch with the two resolved colors. The most important case is the account switch straight after the view is created, before any toggle, because that is the state that is wrong today. Beyond that, rendering an account with ACTIVATED and then one with SEEN should move the system and partner labels from one color to the other, and autoSpend should do the same for the bonus label. A presenter double that renders synchronously inside updatePreferences would pin down the ordering case, by checking that a refused toggle ends with the switch off and its label muted.

@@ -5,7 +5,8 @@
  * renders the stored account and reward through showAccountUpdated. Each presenter request ends
  * with that same render, so the switches again match the presenter's stored state. The isRendering
  * flag keeps those programmatic changes from being sent back as new requests. Results of
- * successful updates leave the dialog through the lambdas given to setCallbacks.
+ * successful updates leave the dialog through the lambdas given to setCallbacks. The label colors
+ * are set once during view setup and follow each switch's checked state from then on.
  */
 package com.telmerio.vls.app.account.dialog.preferences
 
@@ -13,6 +14,7 @@
 import payment.Account2.AccountStatus
 import payment.AccountPatch
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -80,6 +82,32 @@
         setupSystemSwitch()
         setupPartnerSwitch()
         setupBonusSwitch()
+        setupSwitchColors()
+    }
+
+    /**
+     * Gives every switch label the activated color while checked and the muted color otherwise.
+     * The views pick the matching color themselves whenever isChecked changes, so neither the
+     * listeners nor showAccountUpdated have to set it.
+     */
+    private fun setupSwitchColors() {
+        val checkedColor = ContextCompat.getColor(requireContext(), R.color.colorControlActivated)
+        val uncheckedColor = ContextCompat.getColor(requireContext(), R.color.colorSecondaryDisabled)
+        // The first matching state set wins, so the empty set, which matches any state, is last.
+        val labelColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                checkedColor,
+                uncheckedColor
+            )
+        )
+        optInAccountSwitch.setTextColor(labelColors)
+        optInSystemSwitch.setTextColor(labelColors)
+        optInPartnerSwitch.setTextColor(labelColors)
+        useBonusSwitch.setTextColor(labelColors)
     }
 
     private fun setupSystemSwitch() {
@@ -92,28 +120,14 @@
             // every other patch field keeps its default.
             val patch = AccountPatch(optInSystem = if (isChecked) AccountStatus.ACTIVATED else AccountStatus.SEEN)
             presenter.updatePreferences(patch)
-            // The color changes right away, before the request finishes; the render that ends the
-            // request sets it again from the stored account.
-            optInSystemSwitch.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-                )
-            )
         }
     }
 
 
     private fun setupAccountSwitch() {
-        optInAccountSwitch.setOnCheckedChangeListener { _, isChecked ->
+        optInAccountSwitch.setOnCheckedChangeListener { _, _ ->
             val patch = AccountPatch()
             presenter.updatePreferences(patch)
-            optInAccountSwitch.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-                )
-            )
         }
     }
     private fun setupPartnerSwitch() {
@@ -122,12 +136,6 @@
             // Same mapping as the system switch, but only optInPartner is filled in.
             val patch = AccountPatch(optInPartner = if (isChecked) AccountStatus.ACTIVATED else AccountStatus.SEEN)
             presenter.updatePreferences(patch)
-            optInPartnerSwitch.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-                )
-            )
         }
     }
 
@@ -139,12 +147,6 @@
             // executing the update.
             val settings = UpdateReward2(isChecked)
             presenter.updateSettings(settings)
-            useBonusSwitch.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-                )
-            )
         }
     }
 
@@ -154,35 +156,15 @@
         val isPartnerEnabled = contract.settings.isOptinCommunicationPartnerHidden
         optInPartnerDivider.setVisible(!isPartnerEnabled)
         optInPartnerSwitch.setVisible(!isPartnerEnabled)
-        val isSystemActivated = account.systemOptInStatus == AccountStatus.ACTIVATED
         // Assigning isChecked invokes the change listener whenever the value differs; the
         // listeners ignore it while rendering.
         isRendering = true
-        optInSystemSwitch.isChecked = isSystemActivated
-        optInSystemSwitch.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isSystemActivated) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-            )
-        )
-        val isPartnerActivated = account.partnerOptInStatus == AccountStatus.ACTIVATED
-        optInPartnerSwitch.isChecked = isPartnerActivated
-        optInPartnerSwitch.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isPartnerActivated) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-            )
-        )
+        optInSystemSwitch.isChecked = account.systemOptInStatus == AccountStatus.ACTIVATED
+        optInPartnerSwitch.isChecked = account.partnerOptInStatus == AccountStatus.ACTIVATED
         // With no reward, the bonus switch keeps whatever checked state it had and is hidden below
         // instead.
         if (reward != null) {
             useBonusSwitch.isChecked = reward.autoSpend
-            useBonusSwitch.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (reward.autoSpend) R.color.colorControlActivated else R.color.colorSecondaryDisabled
-                )
-            )
         }
         // Reset only after every isChecked assignment, because the listener calls those
         // assignments trigger run synchronously and must all be ignored first.
